The tests for the image layer tools open the editor with at most one image layer. A panel that changed every layer, or that went on changing a previously selected layer, would therefore pass all their checks. We want these tests to run on a template with two image layers. They should show that resizing, rotating, fading, nudging and overlaying affect only the selected layer, and that the tools act on the new layer once the selection moves. Everything the tests check today must still be checked, with the same values.

The weak point is in how the tests build their template. `open` takes one nullable `imagePath` and adds a single `ImageModel` when a path is given, so a test can have no image layer or exactly one. Both layer tests then take `editor.stickerView.stickers[0]`, assign it to `selectedSticker` and drive the panels. In that setup the selected layer is also the only layer, and no assertion can tell the two apart.

This matters because the panels are meant to act on the selection. Suppose the size panel looped over all stickers, or always took the first one. With one layer at index 0, `assertEquals(0.5f, layer.scale)` would pass in both cases. The same holds for the rotation of 120 degrees, the alpha of 100, the nudged rect and the overlay width. I have no sign that the panels have such a fault, but the tests could not reveal it if they did.

The simplest remedy is to let `open` accept any number of paths. I turn the parameter into `vararg imagePaths: String` and add one `ImageModel` per path. A call without arguments still adds no layer, and a call with one path still adds one. I considered a separate function for two layers, but it would repeat the template setup and the activity launch for the sake of one more element in `views`.

Each layer needs its own place, so x becomes `100.0 + 300.0 * index`. For `open(image("panels/layer.png"))` the present code gives `CGRect(100.0, 100.0, 200.0, 100.0)`, and the new code gives the same rect because the index is 0. With a second path, the present signature does not compile, while the new one places the second layer at `CGRect(400.0, 100.0, 200.0, 100.0)`. The layers are 200 wide, so a gap of 100 remains between them. Four layers fit across the 1280 wide template, which is more than these tests need.

Distinct positions also make the assertions more useful. If both layers started at x 100, a mix-up between them would be harder to recognise in a failure message. With 100 and 400, a wrong rect shows at once which layer it belongs to. The order of `stickers` probably follows the order of `views`. The rect assertions would expose a different order, since each one names the position expected for its index.

For the layer that is not selected, I want to compare its state before and after the panels run. I would rather not hard-code default values for scale, rotation and alpha, because those defaults are not what these tests are about. A small helper, `look`, therefore collects scale, rotation, alpha and overlay into a list, and two such lists are compared with `assertEquals`. The list holds the values as they were when it was built, so later assignments to the layer do not alter it.

The rect stays out of that list on purpose. If a nudge changes the `CGRect` object in place, a remembered reference would change with it, and the comparison would pass without proving anything. The tests therefore compare the rect with a freshly built `CGRect`, just as the existing assertion for `CGRect(105.0, 95.0, 200.0, 100.0)` does. I note this reason beside the helper, because otherwise someone could add the rect to the list later and weaken the check unnoticed.

Two more helpers keep the tests short. `layer(index)` returns the sticker at an index as an `ImageSticker`, which is the cast the overlay test already makes. `select(layer)` sets `selectedSticker` and then idles the main looper, the same two steps that both layer tests perform now. A test that moves the selection several times would otherwise repeat that pair each time, and forgetting the idle would be an easy mistake.

The two existing tests gain a second layer and keep every assertion they have. The test for resizing and nudging also checks that the other layer has the same look as before and still sits at x 400. The overlay test checks the other layer's look after `waitFor` has seen the overlay arrive on the selected one. Since `look` includes the overlay, a bitmap placed on both layers would make that comparison fail.

An untouched neighbour does not cover everything, because both of those tests select the layer at index 0 and stay there. A panel that always used the first sticker would still pass. So I add a test that moves the selection. It sets the size on the first layer, then the rotation and opacity on the second, and finally returns to the first for a nudge to the right. The expected result is scale 0.5 and x 105 on the first layer, with rotation 120 and alpha 100 on the second.

In that test I reuse only slider values whose results the existing assertions already establish: 64 for scale 0.5, 85 for 120 degrees and 100 for alpha 100. A new value would make the test depend on my guess about how a panel converts progress. The properties that should not move are compared with values read right after opening. The test calls `option` again after each change of selection, because I make no claim that an open panel follows the selection by itself. Whether it should is a separate question about the editor.

The test should also pin down that the number of layers stays at two, since the panels are supposed to edit layers in place. I compare the size rather than the order, because selecting a layer might bring it to the front, and that behaviour would have to be checked in the editor before a test fixes it. No new import is needed, as the helpers use only types the tests already work with. The main cost is a second small PNG for each of these tests, which the existing `image` function can write.

@@ -77,14 +77,18 @@
         path
     }
 
-    /** The editor on a 1280x720 template, with one image layer when a path is given. */
-    private fun open(imagePath: String? = null): EditingActivity {
-        // Set before buildActivity because the activity reads the template during setup. The image
-        // layer starts at x 100, y 100, sized 200 by 100.
+    /** The editor on a 1280x720 template, with one image layer for each path given. */
+    private fun open(vararg imagePaths: String): EditingActivity {
+        // Set before buildActivity because the activity reads the template during setup. The first
+        // image layer starts at x 100, y 100, and each further one 300 to the right of the last.
+        // All are sized 200 by 100, so they do not overlap.
         Constants.templateModel = TemplateViewModel().apply {
             size = CGSize(1280, 720)
-            imagePath?.let {
-                views.add(ImageModel().apply { this.imagePath = it; rect = CGRect(100.0, 100.0, 200.0, 100.0) })
+            imagePaths.forEachIndexed { index, path ->
+                views.add(ImageModel().apply {
+                    imagePath = path
+                    rect = CGRect(100.0 + 300.0 * index, 100.0, 200.0, 100.0)
+                })
             }
         }
         return Robolectric.buildActivity(EditingActivity::class.java).setup().get()
@@ -109,6 +113,20 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
+
+    private fun EditingActivity.layer(index: Int) = stickerView.stickers[index] as ImageSticker
+
+    /** Makes layer the target of the panels that option() opens next. */
+    private fun EditingActivity.select(layer: ImageSticker) {
+        stickerView.selectedSticker = layer
+        idle()
+    }
+
+    /**
+     * The state the layer panels change, without rect: a nudge may alter that object in place, so
+     * tests compare it with a new CGRect instead.
+     */
+    private fun ImageSticker.look() = listOf<Any?>(scale, rotation, alpha, overlay)
 
     private fun EditingActivity.option(position: Int) = optionsRecycler.tap(position)
 
@@ -173,10 +191,11 @@
 
     @Test
     fun layerIsResizedRotatedFadedAndNudged() {
-        val editor = open(image("panels/layer.png"))
-        val layer = editor.stickerView.stickers[0]
-        editor.stickerView.selectedSticker = layer
-        idle()
+        val editor = open(image("panels/layer.png"), image("panels/other.png"))
+        val layer = editor.layer(0)
+        val other = editor.layer(1)
+        val otherBefore = other.look()
+        editor.select(layer)
         // Expected results: 64 on the size bar gives scale 0.5, 85 on the rotation bar gives 120
         // degrees, 100 on the opacity bar gives alpha 100.
         editor.option(0); editor.seek(64)
@@ -191,6 +210,37 @@
         assertEquals(120f, layer.rotation)
         assertEquals(100, layer.alpha)
         assertEquals(CGRect(105.0, 95.0, 200.0, 100.0), layer.rect)
+        // The layer that is not selected stays as it was opened.
+        assertEquals(otherBefore, other.look())
+        assertEquals(CGRect(400.0, 100.0, 200.0, 100.0), other.rect)
+    }
+
+    @Test
+    fun panelsFollowTheSelectionBetweenLayers() {
+        val editor = open(image("panels/layer.png"), image("panels/other.png"))
+        val first = editor.layer(0)
+        val second = editor.layer(1)
+        val firstRotation = first.rotation
+        val firstAlpha = first.alpha
+        val secondScale = second.scale
+        // The first layer is resized, the second rotated and faded, then the first one nudged.
+        editor.select(first)
+        editor.option(0); editor.seek(64)
+        editor.select(second)
+        editor.option(1); editor.seek(85)
+        editor.option(4); editor.seek(100)
+        editor.select(first)
+        editor.option(5)
+        editor.widget().findViewById<View>(R.id.right).performClick()
+        assertEquals(0.5f, first.scale)
+        assertEquals(firstRotation, first.rotation)
+        assertEquals(firstAlpha, first.alpha)
+        assertEquals(CGRect(105.0, 100.0, 200.0, 100.0), first.rect)
+        assertEquals(secondScale, second.scale)
+        assertEquals(120f, second.rotation)
+        assertEquals(100, second.alpha)
+        assertEquals(CGRect(400.0, 100.0, 200.0, 100.0), second.rect)
+        assertEquals(2, editor.stickerView.stickers.size)
     }
 
     @Test
@@ -212,10 +262,11 @@
 
     @Test
     fun overlayIsDrawnOverTheImageLayer() {
-        val editor = open(image("panels/layer.png"))
-        val layer = editor.stickerView.stickers[0] as ImageSticker
-        editor.stickerView.selectedSticker = layer
-        idle()
+        val editor = open(image("panels/layer.png"), image("panels/other.png"))
+        val layer = editor.layer(0)
+        val other = editor.layer(1)
+        val otherBefore = other.look()
+        editor.select(layer)
         // With an image layer selected, option 3 shows overlays instead; position 1 is expected to
         // load LightLeaks/2.jpg onto the layer.
         editor.option(3)
@@ -223,6 +274,8 @@
         waitFor { layer.overlay != null }
         val stored = BitmapFactory.decodeFile(File(Properties.storagePath, "LightLeaks/2.jpg").path)
         assertEquals(stored.width, layer.overlay!!.width)
+        // The overlay goes to the selected layer only.
+        assertEquals(otherBefore, other.look())
     }
 
     @Test
